The sort dialog tests only check that each label is readable on the home screen. They never check that the option chosen last stands out from the others, and the category screen's sort dialog gets no look check at all. Both dialogs should be checked on every open.

Today sortReloadsInServerOrder opens the home sort dialog four times and calls assertLabelsReadable on each open. That helper only asserts that every label's text colour differs from the colour it is drawn on. The existing comment says the highlighted option changes with the last choice, yet nothing asserts that the highlight actually follows the choice. The category loop taps imageOne and picks a card without looking at the dialog at all. So a dialog that highlights nothing would pass, and so would one that always highlights newest or draws a label in its own background colour.

I want a second check: the chosen option's label colour together with its backdrop colour differs from those of every other option. Comparing the pair, rather than only the text colour or only the card colour, keeps the check independent of how the app marks the choice. It still catches a highlight that is missing or stuck on the wrong option. The parent climb that assertLabelsReadable does to find the backdrop moves into a small helper, so both checks read the backdrop the same way and the readability assertion keeps its exact meaning.

The highlight check only runs once a choice has been made on that screen. The default highlight on a first open is not something these tests pin down, so the check starts from the second open, and the tracked choice is reset before the category loop. The category dialog also gets assertLabelsReadable on every open, which it lacks now. The mapping from sort name to label id mirrors sortCard: newest goes to tvLatest, popular to tvPopular, random to tvRandom and oldest to tvOldest. The check needs no new imports, because it uses ArrayList-free arrays and the existing assertNotEquals.

Take an example. On home, after popular is chosen, the next open (the one for oldest) checks the readability of all four labels, as today. It now also asserts that tvPopular's colour/backdrop pair differs from the pairs of tvLatest, tvRandom and tvOldest. On the first category open only readability is checked, where before nothing was. After random is chosen there, the next open requires tvRandom to look different from the other three.

@@ -92,12 +92,18 @@
      */
     @Test
     public void sortReloadsInServerOrder() throws Exception {
+        // The sort chosen last on the current screen; null until one has been chosen there.
+        String chosen = null;
         for (String sort : new String[]{"popular", "oldest", "random", "newest"}) {
             AppHost.tap(home.mBinding.fabSort);
             // Checked on every open because which option is highlighted changes with the last
             // choice.
             assertLabelsReadable(ShadowDialog.getLatestDialog());
+            if (chosen != null) {
+                assertChosenHighlighted(ShadowDialog.getLatestDialog(), chosen);
+            }
             AppHost.tap(ShadowDialog.getLatestDialog().findViewById(sortCard(sort)));
+            chosen = sort;
             // settle waits for both flags, idles 1 s and waits again, so a page asked for after
             // the reload is also in.
             settle(() -> !home.isReloadRequested && !home.isLoadingMore);
@@ -106,11 +112,17 @@
         // Adapter position 0, which categoryChipOpensItsPagedList shows carries CatID 1, matching
         // cat_id=1 below.
         VideoListByCatActivity cat = openCategory(0);
+        chosen = null;
         for (String sort : new String[]{"popular", "oldest", "random", "newest"}) {
             // imageOne is the category screen's sort button; it must have a drawable to show.
             assertNotNull("the sort button shows", cat.mBinding.imageOne.getDrawable());
             AppHost.tap(cat.mBinding.imageOne);
+            assertLabelsReadable(ShadowDialog.getLatestDialog());
+            if (chosen != null) {
+                assertChosenHighlighted(ShadowDialog.getLatestDialog(), chosen);
+            }
             AppHost.tap(ShadowDialog.getLatestDialog().findViewById(sortCard(sort)));
+            chosen = sort;
             settle(() -> !cat.isRefreshing && !cat.isLoadingMore);
             assertServerOrder(sort, allPages("get-cat-templates-pagination", "cat_id=1&sort_by=" + sort), titles(cat.items));
         }
@@ -338,17 +350,41 @@
     private static void assertLabelsReadable(Dialog dialog) {
         for (int id : new int[]{R.id.tvLatest, R.id.tvPopular, R.id.tvRandom, R.id.tvOldest}) {
             TextView label = dialog.findViewById(id);
-            View behind = (View) label.getParent();
-            // Climbs parent by parent until a CardView or a view with a ColorDrawable background.
-            while (!(behind instanceof CardView) && !(behind.getBackground() instanceof ColorDrawable)) {
-                behind = (View) behind.getParent();
-            }
-            // A CardView's colour comes from its card background list in the default state;
-            // otherwise from the drawable.
-            int colour = behind instanceof CardView ? ((CardView) behind).getCardBackgroundColor().getDefaultColor()
-                    : ((ColorDrawable) behind.getBackground()).getColor();
             // Only inequality is checked, so any different colour passes.
-            assertNotEquals(label.getText().toString(), colour, label.getCurrentTextColor());
+            assertNotEquals(label.getText().toString(), backdrop(label), label.getCurrentTextColor());
+        }
+    }
+
+    /** The colour a sort label is drawn on. */
+    private static int backdrop(TextView label) {
+        View behind = (View) label.getParent();
+        // Climbs parent by parent until a CardView or a view with a ColorDrawable background.
+        while (!(behind instanceof CardView) && !(behind.getBackground() instanceof ColorDrawable)) {
+            behind = (View) behind.getParent();
+        }
+        // A CardView's colour comes from its card background list in the default state;
+        // otherwise from the drawable.
+        return behind instanceof CardView ? ((CardView) behind).getCardBackgroundColor().getDefaultColor()
+                : ((ColorDrawable) behind.getBackground()).getColor();
+    }
+
+    /** The chosen option's label and backdrop colours together differ from every other option's, so the choice shows. */
+    private static void assertChosenHighlighted(Dialog dialog, String sort) {
+        String[] sorts = {"newest", "popular", "random", "oldest"};
+        int[] ids = {R.id.tvLatest, R.id.tvPopular, R.id.tvRandom, R.id.tvOldest};
+        String[] looks = new String[ids.length];
+        int chosen = 0;
+        for (int i = 0; i < ids.length; i++) {
+            TextView label = dialog.findViewById(ids[i]);
+            looks[i] = label.getCurrentTextColor() + "/" + backdrop(label);
+            if (sorts[i].equals(sort)) {
+                chosen = i;
+            }
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (i != chosen) {
+                assertNotEquals(sort + " looks like " + sorts[i], looks[chosen], looks[i]);
+            }
         }
     }
 
